The repayment-instalment dialog only lists instalments. Its confirm button does the same as the close icon: it dismisses and tells the caller nothing. A user cannot say how many of the listed instalments they want to repay now, so the screen that opens it cannot act on a choice.

The dialog should let the user pick a number of instalments to repay, in due order, and show which ones are picked. Confirming should hand that choice back to the caller. Closing should still just dismiss. Existing constructor calls must keep working unchanged.

Today the dialog is purely informational. The constructor keeps the activity and the list by reference. initView hooks both iv_btn_close and tv_btn_ok to the dialog's onClick and sets up the RecyclerView with CouponAdapter. onClick dismisses for either id, and the comment there says outright that neither button sends a result back. The rows have no click handling of their own: CouponViewHolder only binds tvTime and tvPrice through ButterKnife and fills them in bind. So a confirm button exists in the layout, but it carries no meaning the caller can observe. That is the gap.

What a user would want to confirm is which instalments to repay. Instalments are debts due in sequence. Repaying the third one while the first is still open makes no sense for a plan like this. So I model the choice not as an arbitrary set of rows but as a leading run of the list: the first N instalments. A single int, selectedCount, captures that, with rows 0 to selectedCount minus 1 selected. It can never describe a gap, which a boolean per row or a set of positions could. It also keeps working when the caller's list is replaced item for item, because it holds no references to CreditList objects.

Taps follow from that model. Tapping a row that is not yet selected selects it and every row before it, so selectedCount becomes position plus one. Tapping a row that is already selected deselects it and every row after it, so selectedCount becomes position. With position below the old count the new count is position, which is smaller. Otherwise it is position plus one, which is larger. The two can never be equal, so every tap changes something. The rows whose look changes are exactly those between the old and new counts. That means I can call notifyItemRangeChanged from the smaller count over the absolute difference instead of rebinding the whole list.

For the initial state I preselect the first instalment when the list is non-empty. It is the next one due and the natural minimum to repay. An empty list starts at zero. The constructor computes this with a null check in front of isEmpty. The header comment already says the list only has to be non-null while the dialog is shown, and I do not want construction to start throwing where it did not before.

The result goes back through a small nested listener interface with one method that takes the chosen instalments, set through a setter. I considered passing it through the constructor. That would either break the existing two-argument signature or need a second constructor, and a setter keeps every current call compiling with exactly its present behaviour. I also add a public getter that returns a fresh ArrayList copy of creditList.subList from 0 to the count. The copy matters because subList is a view onto the caller's list, and the caller might change that list after dismissal. The getter clamps the count with Math.min against creditList.size(), because the constructor comment already admits the list is held by reference and may be mutated later.

onClick then splits the two ids. The close icon still only dismisses. The confirm button fetches the selection, calls the listener if one is set and the selection is non-empty, and then dismisses in every case. Skipping the callback for an empty selection means a listener never has to handle "repay nothing". Dismissing regardless means a user who deselects everything can still leave through the confirm button, as today. With no listener set, both buttons behave exactly as they do now.

The tap handler belongs to the dialog, not the adapter, because the dialog owns selectedCount and creditList. The view holder reaches it from an anonymous View.OnClickListener set on itemView in the constructor, right after ButterKnife.bind. I use an anonymous class rather than a lambda to match the file's existing listener style. Inside it, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound or laid out again, so the handler ignores that value instead of indexing with minus one.

bind gains a boolean. onBindViewHolder passes position < selectedCount, so the holder does not need to know about the dialog's state. For the look I set itemView.setSelected, so a selector in the row layout can style it if one exists. I also set alpha to full for selected rows and half for the rest, so the difference shows even with no selector. Both are reset on every bind, so recycled holders never keep a stale look. The existing date and amount lines stay as they are.

Example one: a list of three instalments. Under the present lines, the user sees three rows, tapping any row does nothing, and pressing confirm dismisses with nothing reported. Under the new lines, the dialog opens with row 0 at full opacity and rows 1 and 2 faded, and selectedCount is 1. Tapping row 2 makes selectedCount 3 and rebinds rows 1 and 2. Pressing confirm calls the listener with a new list holding the three instalments in order, then dismisses.

Example two: the same three rows with all selected, then a tap on row 0. Position 0 is below 3, so selectedCount becomes 0 and rows 0 to 2 are rebound faded. Pressing confirm now calls no listener and just dismisses. An empty list starts at zero, so confirm there also only dismisses, which is today's behaviour.

Comments need mending. The class header now has to say that the user chooses a leading run of instalments and how a tap extends or trims it. The onClick comment claiming neither button sends a result back becomes false, so I replace it with one comment per branch. The constructor's note about the list being read by reference stays true. I also mention there that the first instalment is preselected. The tv_btn_receive handler inside the adapter is unrelated and stays as it is. The only new import is java.util.ArrayList for the copy.

Tests should pin down the selection arithmetic: starting at 1 for a non-empty list and at 0 for an empty one; a tap below the count trimming to that position and a tap at or above it extending to position plus one; and the getter returning a copy in list order that does not change when the source list is later altered. They should also cover the getter clamping to the list size after the caller shrinks the list. On the UI side, confirm should call the listener only for a non-empty selection and always dismiss, and close should never call it.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog listing repayment instalments. The constructor stores the activity and the credit
- * list, and initView wires the close and confirm buttons to onClick and attaches a vertical
- * RecyclerView. Its adapter reads the dialog's creditList field directly, with no copy. Each row
- * shows the instalment's due date with a fixed suffix and its amount formatted by PriceFormatter,
- * so the list must be non-null while the dialog is shown.
+ * Shows a dialog listing repayment instalments and lets the user choose how many of them to repay.
+ * The constructor stores the activity and the credit list, and initView wires the close and confirm
+ * buttons to onClick and attaches a vertical RecyclerView. Its adapter reads the dialog's creditList
+ * field directly, with no copy. Each row shows the instalment's due date with a fixed suffix and its
+ * amount formatted by PriceFormatter, so the list must be non-null while the dialog is shown.
+ * Instalments are repaid in list order, so the selection is always a leading run of the list:
+ * tapping a row selects it together with every earlier row, and tapping a selected row clears it
+ * together with every later row.
  */
 package com.tordenex.mingo.dialog;
 
@@ -26,11 +29,19 @@
 
 import dialogbase.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodRepaymentDialog extends BaseDialog implements View.OnClickListener {
 
     private Activity activity;
+
+    /**
+     * Receives the instalments the user chose, in list order, when the confirm button is pressed.
+     */
+    public interface OnRepaymentConfirmListener {
+        void onRepaymentConfirmed(List<CreditList> selected);
+    }
 
     /**
      * The list is stored by reference, and getItemCount and onBindViewHolder read it on every
@@ -40,6 +51,25 @@
         super(activity, R.style.dialog_common_down);
         this.activity = activity;
         this.creditList = creditList;
+        // The next instalment due is preselected, since it is the least the user can repay.
+        this.selectedCount = (creditList == null || creditList.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Sets the listener told about the chosen instalments when the user confirms. Without one the
+     * confirm button only dismisses, as the close icon does.
+     */
+    public void setOnRepaymentConfirmListener(OnRepaymentConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected leading instalments, in list order. The count is clamped to
+     * the list's current size, since the list is held by reference and may have shrunk.
+     */
+    public List<CreditList> getSelectedCredits() {
+        int count = Math.min(selectedCount, creditList.size());
+        return new ArrayList<>(creditList.subList(0, count));
     }
 
     @Override
@@ -69,14 +99,37 @@
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
     private List<CreditList> creditList;
+    // Number of leading instalments selected; rows 0 to selectedCount - 1 are selected.
+    private int selectedCount;
+    private OnRepaymentConfirmListener confirmListener;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both the close icon and the confirm button only dismiss; neither sends a result back.
-        if (id == R.id.iv_btn_close || id == R.id.tv_btn_ok) {
+        if (id == R.id.iv_btn_close) {
+            // The close icon only dismisses and sends no result back.
             dismiss();
-        }
+        } else if (id == R.id.tv_btn_ok) {
+            // Confirm hands the selection to the listener, if one is set and anything is selected,
+            // and then dismisses either way.
+            List<CreditList> selected = getSelectedCredits();
+            if (confirmListener != null && !selected.isEmpty()) {
+                confirmListener.onRepaymentConfirmed(selected);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position: a row outside the selection extends it up to and
+     * including that row, a row inside it trims the selection to the rows before it. Only the rows
+     * whose state changes are rebound.
+     */
+    private void onRowTapped(int position) {
+        int oldCount = Math.min(selectedCount, creditList.size());
+        int newCount = position < oldCount ? position : position + 1;
+        selectedCount = newCount;
+        couponAdapter.notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(newCount - oldCount));
     }
 
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
@@ -93,7 +146,7 @@
         public void onBindViewHolder(CouponViewHolder holder, int position) {
             // Position always lies in 0 to size minus 1, as reported by getItemCount from the same
             // list.
-            holder.bind(creditList.get(position));
+            holder.bind(creditList.get(position), position < selectedCount);
         }
 
         @Override
@@ -113,15 +166,29 @@
                 // ButterKnife.bind fills tvTime and tvPrice; without it bind() would call setText
                 // on null views.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps that arrive while the row is being laid out again have no position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRowTapped(position);
+                        }
+                    }
+                });
 
 
             }
 
-            public void bind(CreditList credit) {
+            public void bind(CreditList credit, boolean selected) {
                 this.credit = credit;
                 // The date is shown as stored, followed by a fixed suffix.
                 tvTime.setText(credit.repaymentDate+"前应还");
                 tvPrice.setText(PriceFormatter.formatAmount(credit.repaymentAmount));
+                // Selected rows are drawn in full and the rest faded; the selected state also lets
+                // the row layout style them further. Both are reset on every bind for recycling.
+                itemView.setSelected(selected);
+                itemView.setAlpha(selected ? 1f : 0.5f);
             }
 
         }
